When this repository returns empty or half-empty rows for DTNO 86625241, nothing says why. A column title that matches nothing, a missing data list, null or truncated rows and unused cache entries all pass silently. A failed remote call or an unparsable cell is rethrown without saying which stock, broker and date were requested. Please make these situations traceable in the log, with enough context to identify the request and the column, and let cache reads and writes be followed at a debug level. Returned data, exceptions and cache behaviour must stay as they are, and ordinary cancellation must not be reported as a failure.

The load turns a loosely typed table into typed objects, and most of what can go wrong there is absorbed instead of raised. Each constructor parameter gets a column index from titleIndexMapping, first by the @SerializedName value and then by its alternates, and the fallback is -1. That fallback is remembered in the pair and never mentioned again. If the source renames a column, the caller probably just sees a field that is always null, with no hint that the title is the cause.

The rows have the same problem. The comment above the result states that a null data list yields an empty result and that a null row gives every argument null. Both are reasonable choices for the caller, but they make "nothing was traded", "the source sent no list" and "the source sent broken rows" look alike. I want to keep the choices and only make them distinguishable in the log.

Two failures do surface, but with little context. A failed remote result goes straight through getOrThrow(), and a cell that Gson cannot read throws out of gson.fromJson. Neither place adds the stockId, brokerId or date, and the Gson exception probably does not name the column title either, because Gson is only given the cell text and a class. Whoever reads the stack trace has to guess which request to repeat.

I use java.util.logging, because it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would be the obvious alternative, but Dtno86625241RepositoryDefinition.kt constructs Dtno86625241RepositoryImpl directly, and diagnostics are no reason to touch that call. A logger in a private companion object keeps the constructor as it is. If the program has a common logging facade, moving to it later only concerns the diagnosticLogger calls.

For the remote call I put onFailure in front of getOrThrow(). The same exception is still thrown, so callers notice no difference. CancellationException needs an exemption: a cancelled coroutine can end up inside a failed Result, and a warning with a stack trace for every abandoned request would bury the real failures. For stock "S", broker "B" and date "D", a timeout today only produces the exception. Afterwards the log also holds a warning "DTNO 86625241 request failed for stockId=S, brokerId=B, date=D" with that exception attached.

For the columns, I replace the pair with a Triple that also carries required.value. Existing uses of first and second keep their meaning, and the title becomes available both for the unmatched check and for the parse message. Once the list is built, every entry with index -1 is collected into one warning. Writing a warning inside the mapNotNull lambda would be shorter, but a completely changed header would then produce one message per field, and the reader would have to piece them together.

The warning also prints the titles that did arrive, since that is what one needs to correct an annotation. Suppose the titles are A at 0 and B at 3, and a field is annotated "C" without alternates. Today its index is -1 and nothing is recorded. With the new check, the log says that there is no column for [C], gives the request, and lists A and B as received. If the field has "B" as an alternate, its index is 3 and no warning appears, which is right because the lookup succeeded.

An empty response deserves care here. The source may well omit its titles when it has no rows, and then every field would count as unmatched on a perfectly quiet day. I therefore warn only when data.data is neither null nor empty. The price is that a renamed column stays unreported until the first response with rows, which is acceptable because no cell is lost before that.

Null and short rows are counted, not logged one at a time. A row is short when its size is less than or equal to the highest matched index, since it then has no cell at that index. With a highest index of 3 and three rows, of which one is null and one has two cells, the warning states 3 rows, 1 null and 1 ending before column index 3. A row of exactly four cells is complete and is not counted. If no column matches at all, the highest index is -1, so no row can count as short, and the column warning covers that case alone.

For parsing I catch JsonParseException around the single fromJson call, log the row index, the title and the target class, and rethrow the same object. With "abc" in a Double column, Gson throws today and still throws afterwards, but the log names the row and the column first. I leave the cell text out of my own message, although Gson's message may quote part of it. The row index comes from mapIndexed, which otherwise builds the same list in the same order as map.

A null data list gets an info message of its own, because it is unusual but not necessarily wrong. The normal summary with the row count is at FINE, as are the cache messages. The supplier form means that their strings are not built while FINE is disabled. On the cache side, the write is reported after putExpirable returns, so the message never claims an entry that failed to be stored. The key, the type and the one-hour period remain untouched.

For the read I hold the value in a local variable before returning it. I declare its type explicitly as List<Dtno86625241>?, because getExpirable is probably generic and may infer its result from the declared return type of the function. A null is logged as a miss and a list as a hit with its size, so an empty cached list is recognisable as a hit with 0 rows. That matters because an empty result can otherwise look like a load that never happened.

A test should attach a handler to the class's logger and pin down both the messages and the unchanged behaviour. A failed result should give one warning containing all three request values and rethrow the same exception, while a CancellationException should give no warning. An unmatched title should warn when there is a row and stay silent when the list is empty. Rows of four and three cells against a highest index of 3 should fix the boundary of the short-row count. Finally, the returned list should equal today's list in each non-failing case.

@@ -20,8 +20,12 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno86625241Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -53,7 +57,16 @@
                 "",
                 inputsParams,
                 0L
-            ).getOrThrow()
+            ).onFailure { error ->
+                // Cancellation is not a fault of the remote source, so it is not reported.
+                if (error !is CancellationException) {
+                    diagnosticLogger.log(
+                        Level.WARNING,
+                        "DTNO 86625241 request failed for ${describeRequest(param)}",
+                        error
+                    )
+                }
+            }.getOrThrow()
             val titleIndexMapping = data.getTitleIndexMapping()
             val primaryConstructor = requireNotNull(Dtno86625241Response::class.primaryConstructor)
             // Lets call() invoke the constructor even if it is not public.
@@ -78,12 +91,30 @@
                     ?: required.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
                 // The erased class decides below whether the cell is passed through as text or
-                // parsed by Gson.
-                index to param.type.jvmErasure
-            }
-
+                // parsed by Gson. The title is kept so that log messages can name the column.
+                Triple(index, param.type.jvmErasure, required.value)
+            }
+            // Without rows no cell is lost, so unmatched titles are reported only if rows arrived.
+            val unmatchedTitles = targetPropertyList.filter { it.first == -1 }.map { it.third }
+            if (unmatchedTitles.isNotEmpty() && !data.data.isNullOrEmpty()) {
+                diagnosticLogger.warning(
+                    "DTNO 86625241 has no column for $unmatchedTitles, so their values are null " +
+                        "(${describeRequest(param)}, titles received: ${titleIndexMapping.keys})"
+                )
+            }
+
+            // Null rows, and rows too short to reach the last matched column, are counted because
+            // their missing cells become null without any error.
+            val lastColumnIndex = targetPropertyList.maxOfOrNull { it.first } ?: -1
+            var nullRowCount = 0
+            var shortRowCount = 0
             // A null data list yields an empty result, and a null row gives every argument null.
-            val result = data.data?.map { list ->
+            val result = data.data?.mapIndexed { rowIndex, list ->
+                if (list == null) {
+                    nullRowCount++
+                } else if (list.size <= lastColumnIndex) {
+                    shortRowCount++
+                }
                 primaryConstructor
                     .call(
                         *targetPropertyList
@@ -96,12 +127,35 @@
                                 } else {
                                     // Non-String parameters are parsed from the cell text, so
                                     // "12.5" becomes a Double. A null cell gives null.
-                                    gson.fromJson(item, it.second.java)
+                                    try {
+                                        gson.fromJson(item, it.second.java)
+                                    } catch (error: JsonParseException) {
+                                        diagnosticLogger.log(
+                                            Level.WARNING,
+                                            "DTNO 86625241 row $rowIndex, column ${it.third} cannot be " +
+                                                "parsed as ${it.second.simpleName} for ${describeRequest(param)}",
+                                            error
+                                        )
+                                        throw error
+                                    }
                                 }
                             }
                             .toTypedArray()
                     )
             } ?: listOf()
+            if (data.data == null) {
+                diagnosticLogger.info("DTNO 86625241 returned no data list for ${describeRequest(param)}")
+            }
+            if (nullRowCount > 0 || shortRowCount > 0) {
+                diagnosticLogger.warning(
+                    "DTNO 86625241 returned ${result.size} rows for ${describeRequest(param)}, " +
+                        "of which $nullRowCount are null and $shortRowCount end before " +
+                        "column index $lastColumnIndex"
+                )
+            }
+            diagnosticLogger.fine {
+                "DTNO 86625241 loaded ${result.size} rows for ${describeRequest(param)}"
+            }
             // Copies the seven text fields across so callers never see the response type.
             result.map { response ->
                 Dtno86625241(
@@ -131,11 +185,30 @@
             lastPeriod = 1,
             timeUnit = TimeUnit.HOURS
         )
+        diagnosticLogger.fine { "DTNO 86625241 cached ${data.size} rows under $cacheKey" }
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno86625241>? {
         // Reads with the same ListOf element type used when writing, so the stored list comes back
         // as Dtno86625241 items.
-        return cacheSource.getExpirable(key = cacheKey, type = ListOf(Dtno86625241::class.java))
+        val cached: List<Dtno86625241>? =
+            cacheSource.getExpirable(key = cacheKey, type = ListOf(Dtno86625241::class.java))
+        diagnosticLogger.fine {
+            if (cached == null) {
+                "DTNO 86625241 cache miss for $cacheKey"
+            } else {
+                "DTNO 86625241 cache hit for $cacheKey with ${cached.size} rows"
+            }
+        }
+        return cached
+    }
+
+    // Identifies the request in log messages.
+    private fun describeRequest(param: Dtno86625241Request): String {
+        return "stockId=${param.stockId}, brokerId=${param.brokerId}, date=${param.date}"
+    }
+
+    private companion object {
+        val diagnosticLogger: Logger = Logger.getLogger(Dtno86625241RepositoryImpl::class.java.name)
     }
 }
